A directory store can only be read by someone who already knows the key to ask for. After a restart, or when an operator wants to see what is waiting, nothing in the store says which keys hold stored messages, so work can sit on disk unnoticed.

Let callers ask a store for the keys that currently have files under them, in a stable order and in a form that can be passed straight back when listing. Keys whose directory is empty should not be reported. A failure to read the store must be distinguishable from an empty store. Existing operations stay as they are.

The read side of the store is `list(String key)`, and its first step is `resolveDirectory(key)`. Everything therefore starts from a key that the caller brings along. The keys themselves are recorded on disk, since `resolveDirectory` turns each one into a directory below `root`, but no operation here goes from the directories back to the keys. A process that comes up over an existing root, with no memory of what was stored earlier, has to get the keys from somewhere else or leave those messages alone.

Trying likely keys is a poor substitute, because `resolveDirectory` does not merely look, it calls `Files.createDirectories`. Asking about a key that was never used leaves an empty directory behind. That also settles what the new operation must mean: a directory's existence is no proof that anything was stored under its name. I count a directory as a key only when a regular file lies directly in it. I expect the handlers write straight into the directory they are handed, but that is worth checking in `FileTypeHandler`.

The simplest approach would be to read the direct children of `root` and return their names. That fails for a key containing a slash, because `root.resolve(key)` happily produces nested directories. With something stored under `orders/in`, the shallow approach would answer `orders`, which is not the key anyone used. So `listKeys` walks the whole tree and derives the key from each file it meets: the path relative to the root, minus the file name. The walk must carry on after the first file in a directory, since skipping its siblings could also skip a nested key.

Take a root holding one file, `orders/in/m1`, plus an empty directory `ghost` left by an earlier query. Today a caller can reach the first by passing `orders/in` to `list`, but nothing tells it to do so. With `listKeys` the relative path is `orders/in/m1`, its parent is `orders/in`, and the result is a set with that single string. `orders` is absent because it has no file of its own, and `ghost` is absent because no file is ever visited there. If a second file `orders/m2` appears, the set becomes `orders`, `orders/in`.

A file lying directly in the root has a relative path of one element, so its parent is null and it is passed over. This means the empty string is never reported as a key, which seems right, as it names the store itself. Separators need care too: on Windows the relative path prints with backslashes, so `keyFor` swaps the file system's separator for a forward slash. Keys come back in the normal form of the path, so something stored as `a//b` is reported as `a/b`, which resolves to the same directory.

The walk does not follow symbolic links, and that would be a trap if the root itself were a link: the walk would visit the link as a single entry and report nothing. Resolving the root with `toRealPath` first avoids this. Links further down are neither entered nor counted, because they are not regular files, and that keeps the walk free of loops.

For failures I return null and log a warning with the root and the cause. An empty set would be kinder to careless callers, but it would make an unreadable store look like one with nothing in it, which is the very confusion this should end. The method is synchronized like `list`, so it does not interleave with another synchronized call on the same instance. Another process deleting files mid-walk can still make it fail, and the caller can simply ask again. A `TreeSet` gives a repeatable order.

I leave the `MessageStore` interface alone, so any other implementation is unaffected and the operation is available on `DirectoryStore` only. `DirectoryStoreRegistry` holds its stores by that type, so it can already reach it. Tests should pin down a plain key, a nested key reported without its parent, an empty directory left out, a loose file in the root ignored, an empty store giving an empty set, and a deleted root giving null.

@@ -11,10 +11,15 @@
 import com.elrorio.inet.mft.subsystems.as2.MessageStore;
 import com.elrorio.util.Parameters;
 
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the keys that have at least one file stored directly under them, in sorted order,
+     * or null if the store cannot be read. Nested keys are separated by '/'.
+     */
+    public synchronized Set<String> listKeys() {
+        try {
+            final Path base = root.toRealPath();
+            final Set<String> keys = new TreeSet<>();
+
+            Files.walkFileTree(base, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    Path directory = base.relativize(file).getParent();
+
+                    // Files lying directly in the root belong to no key.
+                    if (directory != null && attributes.isRegularFile()) {
+                        keys.add(keyFor(directory));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+
+            return keys;
+        } catch (Exception e) {
+            logListKeysFailure(e);
+        }
+
+        return null;
+    }
+
     @Override
     public synchronized FileOperation list(String key) {
         try {
@@ -154,6 +189,10 @@
         Parameters.assertTrue(handler != null, STRINGS[3] + valueClass);
 
         return handler;
+    }
+
+    private static String keyFor(Path directory) {
+        return directory.toString().replace(directory.getFileSystem().getSeparator(), "/");
     }
 
     private Path resolveDirectory(String key) throws Exception {
@@ -166,6 +205,12 @@
         }
     }
 
+    private void logListKeysFailure(Throwable t) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Failed to list the keys stored in " + root, t);
+        }
+    }
+
     private void logListFailure(String key, Throwable t) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, String.format(STRINGS[5], key), t);
